The shared-files tests never check that one company's data stays off another company's screens. Every test runs in its own fresh tenant, so a home list that counted or marked other tenants' files, a folder list that mixed in foreign or personal files, or a recently viewed list that showed another account's views would pass unnoticed. We want cases that put a second account's files, unread messages and views into the shared backend, then confirm that this account's home, folder and recently viewed screens show only its own data. The upload case should also confirm its record belongs to this tenant.

Right now setUp registers one account whose company name embeds a fresh mobile, so each test gets its own tenant. It logs in by SMS code, saves the token and opens the per-user database. Every later check then looks at records that this test seeded into its own tenant. The header comment notes that backend records outlive each test and that assertions filter by tenant or employee. That filtering happens in the test's own stream queries, though. Nothing checks that the screens filter. The only cross-tenant pressure is accidental: records left behind by earlier tests, and those depend on test order.

The missing cases follow the screens. The home list takes its company row's file count and its unread mark from the backend. The folder list asks for one owner's files. The recently viewed list comes from files-read entries. Each could return another tenant's or another folder's records if the query or the backend filter were wrong. The fix is a second account with its own company that writes into the same backend while this test runs, then checks that none of it shows up.

The hardest part is logging in as someone else and coming back. Today the login sits inline in setUp: addAccount, getSmsCode, an AuthToken request built from smsCodes, getToken, and token.save on the AppContext. I move that sequence unchanged into a helper that takes mobile, name and company and returns the saved token. The mobile builder becomes its own small static method using the same "1391000" prefix, the zero-padded counter and the last nanoTime digit. setUp then makes the same calls in the same order. Its account, tenant name and FlowManager initialisation do not change, so the existing home test still sees "文件公司" plus the mobile as its first row.

On top of that sits a helper that registers a second account with a different company prefix, runs a consumer while that account's token is the saved one, and saves this test's token again in a finally block. ApiManager probably reads the saved token on each request, since setUp relies on the same save before the database and screens are used. So re-saving restores our identity for the screens opened afterwards. Putting the restore in finally means an assertion failing inside the consumer cannot leave later steps running as the wrong user. I considered building a separate Token object and passing it to calls by hand, but the services take no token argument, so switching the saved one is the only lever the file already uses. FlowManager is left alone, because the database belongs to our user and the second account only talks to the backend.

Seeding foreign files needs a record whose tenant_id is the other tenant's. The current six-argument seedFile hardcodes token.tenantId. I give the record-building body a Token parameter for the tenant and keep the six-argument form as a one-line delegate that passes our token, so every existing call keeps producing exactly the same record. A small helper then builds oss_info for the other account, with path "oss/company_all/<its tenant>/<name>" and resource_owner_id set to its userId, and files it in that tenant's company folder under its own employee. created_at still takes the shared counter, so the time ordering the ordering test relies on is not disturbed.

Negative checks raise a timing problem. waitFor only stops early when something appears. It cannot show that something never appears, and its comment admits that it returns silently after the deadline. For "the unread mark stays hidden", a plain assertion right after the rows lay out could pass just because the mark has not loaded yet. The existing home test shows the mark arrives after the rows. So I add holdsFor next to waitFor. It uses the same rhythm, idling the main looper each round and sleeping 20 ms, but it returns false the moment the condition fails and true only if the condition held until the deadline, with one last idle and check. With 1000 ms that is at most about fifty rounds. I did consider simply waiting for the mark with waitFor and expecting a timeout, but that spends the full 8000 ms and reports nothing useful on its own.

The home case gives the other tenant two files and an unread filemsg for the "public" folder, and gives our tenant one file owned by "someone-else". Once three rows exist, the company row's read_status must stay GONE for a second. Row 0 must be our companyName, no row may carry the other company's name, and the description must start with "共1个文件". With correct filtering that is our one file. A backend or screen that counted across these two tenants would show three files and fail the prefix check, and a leaking unread query would make the mark visible within that second.

The folder case seeds one company file of ours, one personal file of ours filed under owner type "emp", and one file in the other tenant's company folder. Opening our tenant folder must settle on exactly one adapter item for half a second, and the row must read "公司.pdf". Checking the adapter count, not only the laid-out children, matters here because names reads only laid-out children. The case also asserts that the other tenant's record is really in share/files with its tenant id as owner_id, so a single row cannot come from a failed seed.

The recently viewed case has the other account seed its own file and mark it viewed through markAsViewed while its token is saved. Our account then marks its own "周报.docx". Both files-read entries are in the backend, and the test asserts the foreign one is present before opening the screen, so only per-account filtering can keep that entry out. The screen must settle on exactly one item for half a second, named "周报.docx". The id of the foreign file has to leave the lambda, so a one-element array holds it. The file already uses fully qualified names for MarkAsReadRequest, and I keep doing that.

The upload case currently ends with a waitFor on the new row and no assertion after it. Since waitFor never fails, the test passes even if "方案.txt" never appears in the list. I add an explicit assertion on the row, and also assert that the stored record's tenant_id equals our tenantId. The backend probably stamps uploaded records with the caller's tenant, since the home count is per tenant, but that still has to be confirmed against the backend. The existing checks on name, the size of 9 and the "oss/personal/" path stay as they are.

Some comments go stale. The header gets a sentence on the second-account helper and its token restore. The counter's comment now says the mobile builder uses it for mobiles, since setUp and the second-account helper both call it. setUp's comments move with the code into the helpers. Consumer is the one new import. All new calls reuse backend.add, backend.collection, ApiManager services, Token.save and the shadows already used here.

A concrete example: with the counter at 12 when setUp runs and nanoTime ending in 4, our mobile is 139100000124, as before. If the second account is then created at counter 13 with nanoTime ending in 9, its mobile is 139100000139 and its company is "别家公司139100000139", so it lands in a different tenant. On the home screen, a correct build shows "共1个文件", while a build counting every file across these two tenants would show 3.

One limit remains. holdsFor proves absence only within its window, so a result that lands after a second would slip through. The windows are short to keep the suite fast, and the positive waits earlier in each test already show the loads normally finish within that time.

@@ -6,7 +6,9 @@
  * destroys DBFlow and clears FileProvider's static root cache. Tests add data with seedFile or
  * with real uploads through OSSUtil.putObject, open screens through Robolectric controllers, and
  * poll with waitFor until asynchronous loads land. Backend records outlive each test, so
- * assertions filter by this test's tenant or employee.
+ * assertions filter by this test's tenant or employee. Isolation tests also log in a second
+ * account with its own company, let it write files, messages and views, then save this test's
+ * token again and check that none of that reaches this account's screens.
  */
 package com.talvarel.qiyunonline.file;
 
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,8 +75,8 @@
 public class SharedFilesJobsTest {
 
     /**
-     * The counter is static so it keeps rising across test instances in one run. setUp uses it for
-     * unique mobiles, and seedFile uses it for distinct creation times.
+     * The counter is static so it keeps rising across test instances in one run. newMobile uses it
+     * for unique mobiles, and seedFile uses it for distinct creation times.
      */
     private static int next = 0;
     private Backend backend;
@@ -87,23 +90,10 @@
         // the shared Backend.
         backend.calls.clear();
         app = RuntimeEnvironment.getApplication();
-        // Builds a 12-digit mobile: seven fixed digits, the zero-padded counter, and the last
-        // digit of System.nanoTime. For example, counter 3 and nanoTime ending in 7 give
-        // 139100000037.
-        String mobile = "1391000" + String.format("%04d", next++) + (System.nanoTime() % 10);
+        String mobile = newMobile();
         // The company name embeds the mobile, so each account gets its own tenant. The home test
         // expects that name as the first folder row.
-        backend.addAccount(mobile, "李雷", "文件公司" + mobile);
-        // Requesting the code makes the Backend record it in smsCodes under this mobile, which the
-        // token request reads back.
-        ApiManager.getAuthService().getSmsCode(new AuthSMS(mobile)).toBlocking().subscribe();
-        AuthToken request = new AuthToken();
-        request.setGrantType("smscode");
-        request.setUser(mobile);
-        request.setCode(backend.smsCodes.get(mobile));
-        // toBlocking().first() waits for the token response before the test goes on.
-        token = ApiManager.getAuthService().getToken(request).toBlocking().first();
-        token.save(AppContext.getInstance());
+        token = login(mobile, "李雷", "文件公司" + mobile);
         // The database is opened per user through a DBContext built on the new userId, so each
         // test's local data starts from this login.
         FlowManager.init(new FlowConfig.Builder(new DBContext(app, token.userId)).build());
@@ -160,6 +150,37 @@
     }
 
     @Test
+    public void homeCountsAndMarksOnlyThisTenant() {
+        // Another company gets two files and an unread file message for its own public folder.
+        // None of it may reach this account's home list.
+        Token other = otherTenant(o -> {
+            seedForeignFile(o, "外部制度.pdf", "application/pdf");
+            seedForeignFile(o, "外部合同.pdf", "application/pdf");
+            JsonObject foreign = new JsonObject();
+            foreign.addProperty("type", "filemsg");
+            foreign.addProperty("folder", "public");
+            foreign.addProperty("tenant_id", o.tenantId);
+            foreign.addProperty("read", false);
+            backend.add("messagev2", "messages", foreign);
+        });
+        seedFile("制度.pdf", "application/pdf", "tenant", token.tenantId, "someone-else");
+
+        FileHomePageActivity home = Robolectric.buildActivity(FileHomePageActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.folder_list);
+        waitFor(() -> list.getChildCount() == 3);
+        // This tenant has no unread message, so the mark must stay hidden for a whole second after
+        // the rows are laid out, long enough for a late unread result to land.
+        assertTrue(holdsFor(1000, () -> list.getChildAt(0).findViewById(R.id.read_status).getVisibility() == View.GONE));
+
+        assertEquals(token.companyName, text(list.getChildAt(0), R.id.name));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(other.companyName.equals(text(list.getChildAt(i), R.id.name)));
+        }
+        // Only the one file of this tenant is counted, not the other company's two.
+        assertTrue(text(list.getChildAt(0), R.id.description).startsWith("共1个文件"));
+    }
+
+    @Test
     public void folderListFiltersByTypeAndOrders() {
         // Three owned files of different MIME types. Each seedFile call gets a later created_at
         // from the counter.
@@ -184,6 +205,24 @@
     }
 
     @Test
+    public void folderListShowsOnlyTheOpenedFoldersFiles() {
+        Token other = otherTenant(o -> seedForeignFile(o, "外部.pdf", "application/pdf"));
+        seedFile("公司.pdf", "application/pdf", "tenant", token.tenantId, token.employeeId);
+        // Same tenant, but filed in the employee's own folder rather than the company folder.
+        seedFile("个人.txt", "text/plain", "emp", token.employeeId, token.employeeId);
+        FileListActivity activity = openFolder("tenant", token.tenantId);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+
+        // The adapter count is checked as well, since names reads only the laid-out rows.
+        assertTrue(holdsFor(500, () -> list.getAdapter().getItemCount() == 1));
+        assertEquals(List.of("公司.pdf"), names(list));
+        // The other company's record really exists, so its absence above comes from filtering.
+        assertTrue(backend.collection("file_share", "share/files").stream()
+                .anyMatch(f -> other.tenantId.equals(f.get("owner_id").getAsString())));
+    }
+
+    @Test
     public void recentlyViewedListsReadFilesAndRenamesOne() {
         String id = seedFile("周报.docx", "application/msword", "emp", token.employeeId, token.employeeId);
         // Marking the file viewed through the API is what makes it appear in the recently viewed
@@ -205,6 +244,28 @@
 
         // The rename reaches the Backend record, not just the shown row.
         assertEquals("周报-终稿.docx", find("share/files", id).get("name").getAsString());
+    }
+
+    @Test
+    public void recentlyViewedListsOnlyThisAccountsViews() {
+        String mine = seedFile("周报.docx", "application/msword", "emp", token.employeeId, token.employeeId);
+        String[] theirs = new String[1];
+        // The other account views a file of its own while its token is the saved one.
+        otherTenant(o -> {
+            theirs[0] = seedForeignFile(o, "月报.docx", "application/msword");
+            ApiManager.getFileService().markAsViewed(theirs[0], new com.talvarel.qiyunonline.file.model.MarkAsReadRequest()).toBlocking().subscribe();
+        });
+        ApiManager.getFileService().markAsViewed(mine, new com.talvarel.qiyunonline.file.model.MarkAsReadRequest()).toBlocking().subscribe();
+        // Both views reached the Backend, so only filtering by account keeps the other one out.
+        assertTrue(backend.collection("file_share", "share/files-read").stream()
+                .anyMatch(r -> theirs[0].equals(r.get("file_id").getAsString())));
+
+        RecentlyViewedFilesActivity activity = Robolectric.buildActivity(RecentlyViewedFilesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+
+        assertTrue(holdsFor(500, () -> list.getAdapter().getItemCount() == 1));
+        assertEquals(List.of("周报.docx"), names(list));
     }
 
     @Test
@@ -352,8 +413,12 @@
         // The upload lands under the tenant's personal OSS area, and its path is stored in
         // oss_info.
         assertTrue(file.get("oss_info").getAsString().contains("oss/personal/" + token.tenantId));
+        // The stored record belongs to this tenant, not only to this employee's folder.
+        assertEquals(token.tenantId, file.get("tenant_id").getAsString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> names(list).contains("方案.txt"));
+        // waitFor does not fail on its own, so the new row is asserted explicitly.
+        assertTrue(names(list).contains("方案.txt"));
     }
 
     @Test
@@ -404,6 +469,48 @@
 
     // ---- helpers ----
 
+    /**
+     * Builds a 12-digit mobile: seven fixed digits, the zero-padded counter, and the last digit of
+     * System.nanoTime. For example, counter 3 and nanoTime ending in 7 give 139100000037.
+     */
+    private static String newMobile() {
+        return "1391000" + String.format("%04d", next++) + (System.nanoTime() % 10);
+    }
+
+    /**
+     * Registers an account, logs it in by SMS code and saves its token, so later ApiManager calls
+     * act as that account. Requesting the code makes the Backend record it in smsCodes under the
+     * mobile, which the token request reads back.
+     */
+    private Token login(String mobile, String name, String company) {
+        backend.addAccount(mobile, name, company);
+        ApiManager.getAuthService().getSmsCode(new AuthSMS(mobile)).toBlocking().subscribe();
+        AuthToken request = new AuthToken();
+        request.setGrantType("smscode");
+        request.setUser(mobile);
+        request.setCode(backend.smsCodes.get(mobile));
+        // toBlocking().first() waits for the token response before the test goes on.
+        Token loggedIn = ApiManager.getAuthService().getToken(request).toBlocking().first();
+        loggedIn.save(AppContext.getInstance());
+        return loggedIn;
+    }
+
+    /**
+     * Registers and logs in a second account with its own company, and so its own tenant, runs the
+     * action while that account's token is the saved one, and then saves this test's token again
+     * so the screens opened afterwards act as this test's account.
+     */
+    private Token otherTenant(Consumer<Token> whileLoggedIn) {
+        String mobile = newMobile();
+        Token other = login(mobile, "外部员工", "别家公司" + mobile);
+        try {
+            whileLoggedIn.accept(other);
+        } finally {
+            token.save(AppContext.getInstance());
+        }
+        return other;
+    }
+
     private FileListActivity openFolder(String ownerType, String ownerId) {
         return openFolderController(ownerType, ownerId).get();
     }
@@ -439,6 +546,13 @@
     }
 
     private String seedFile(String name, String mime, String ownerType, String ownerId, String employeeId, String ossInfo) {
+        return seedFile(token, name, mime, ownerType, ownerId, employeeId, ossInfo);
+    }
+
+    /**
+     * Stores a file record under the given account's tenant.
+     */
+    private String seedFile(Token tenant, String name, String mime, String ownerType, String ownerId, String employeeId, String ossInfo) {
         JsonObject f = new JsonObject();
         f.addProperty("name", name);
         f.addProperty("mime_type", mime);
@@ -446,13 +560,29 @@
         f.addProperty("owner_type", ownerType);
         f.addProperty("owner_id", ownerId);
         f.addProperty("employee_id", employeeId);
-        f.addProperty("tenant_id", token.tenantId);
+        f.addProperty("tenant_id", tenant.tenantId);
         f.addProperty("oss_info", ossInfo);
         // The seconds digit cycles 0 to 9 with the shared counter; for example, next 13 gives
         // seconds 03. Files seeded in a row therefore get increasing times unless the digit wraps.
         f.addProperty("created_at", "2026-12-01T08:00:0" + (next++ % 10) + "Z");
         // Returns the uuid carried by the record that the Backend stores and returns.
         return backend.add("file_share", "share/files", f).get("uuid").getAsString();
+    }
+
+    /**
+     * Seeds a company-folder file that belongs entirely to another account: its tenant, its
+     * company folder, its employee and its OSS area. The file is never uploaded.
+     */
+    private String seedForeignFile(Token owner, String name, String mime) {
+        JsonObject meta = new JsonObject();
+        meta.addProperty("uuid", java.util.UUID.randomUUID().toString());
+        meta.addProperty("bucket", "qiyun-files");
+        meta.addProperty("path", "oss/company_all/" + owner.tenantId + "/" + name);
+        meta.addProperty("mime_type", mime);
+        meta.addProperty("size", 2048);
+        meta.addProperty("type", "company_all");
+        meta.addProperty("resource_owner_id", owner.userId);
+        return seedFile(owner, name, mime, "tenant", owner.tenantId, owner.employeeId, meta.toString());
     }
 
     private JsonObject find(String path, String id) {
@@ -504,4 +634,24 @@
         // caller's next assertion reports the timeout.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Polls for the given time with the same rhythm as waitFor and reports whether the condition
+     * held on every check. It returns false as soon as one check fails, so absence can be
+     * asserted without spending the full waitFor deadline.
+     */
+    static boolean holdsFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) return false;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
 }
